The completed-downloads tests only ever read the first two rows of the grid, so an extra or duplicated row would pass unnoticed. They also cover only one answer for most confirmations: the toolbar's clear-all and the clear-finished button are only ever confirmed, never declined. Delete is only tried with a single file, so nothing shows that it removes the chosen row's file and leaves the others alone. Please make the row checks cover every row, and add cases for declining both clear dialogs and for deleting one file out of two.

Three tests check what the grid shows: listsTheFolderInTwoColumnsOrShowsEmpty, clearEmptiesTheSavedList and savedFileIsRecordedFirstAndToasted. Each one lays the list out and then builds a Set.of from the name text of getChildAt(0) and getChildAt(1). Nothing else in the grid is read. With two files on disk, a third row, such as a stale entry or the same file listed twice, would still pass, because only the first two children are looked at. The sets make the checks independent of order, which is the right goal, but they only cover the first two children.

I want one helper that lays the list out, walks every child from 0 to getChildCount(), collects each row's downloadCompletedName text and returns the names sorted. Comparing that against a fixed list such as Arrays.asList("a.mp4", "b.mp4") keeps the order independence of the old sets. It also catches a missing row, an extra row or a repeated row, since a list compares counts and duplicates and a set of two picked children does not.

I could instead keep Set.of and add a getChildCount() assertion next to each use. That repeats the same two or three lines in every test, and the next test would likely copy only half of them. A single helper also gives the new cases an easy way to assert on the whole grid, including an empty one. An empty grid then reads as an empty list.

The helper calls layout itself, the same way menu does before touching getChildAt(0). Callers therefore no longer need their own layout call before reading names. I make it an instance method next to menu, because it relies on layout and text in the same way the test methods do. names.sort(null) sorts in natural String order. For listsTheFolder that gives "a.mp4", "b.mp4". For savedFileIsRecordedFirstAndToasted it gives "clip.mp4", "old.mp4", because 'c' sorts before 'o'. The expected lists in those tests are written in that sorted order. The store check in savedFile still compares DownloadStore.load(activity).files against "clip.mp4", "old.mp4" in recorded order. The helper does not touch that check.

Here is an example. Suppose the folder holds a.mp4 and b.mp4 and the adapter wrongly shows a.mp4, b.mp4, a.mp4. Today, listsTheFolder builds Set.of("a.mp4", "b.mp4") from children 0 and 1 and passes. With the helper, names returns a.mp4, a.mp4, b.mp4. That does not equal a.mp4, b.mp4, so the test fails. With the correct two rows, both approaches pass and the helper returns exactly the two names.

Once Set.of is gone from the file, java.util.Set is no longer used. I swap that import for java.util.ArrayList and java.util.List, which the helper needs. Arrays stays, and RecyclerView stays because the helper takes one. In savedFile the local variable list only fed layout and the old Set.of lines, so I drop it and pass tabs.completedFragment.recyclerView straight to names. The comment "Compared as sets, so the test does not depend on the order rows appear in" would become false. I rewrite it to say the helper sorts the rows. The class header lists the helpers, so I add reading back every row's name to that list. It also lists what the class covers, so I note that confirmations are now tried both ways.

Next, the confirmations. deleteAsksFirst already cancels once and confirms once, but the two clear paths are only ever confirmed. toolbarClearsEveryFileAfterYes presses BUTTON_POSITIVE. clearEmptiesTheSavedList does the same after clicking clearAllFinishedButton. If either handler acted no matter which button was pressed, the suite would not notice.

For the toolbar I add a case that opens the screen over a.mp4 and b.mp4, fires clear_all_files from the download_toolbar menu and answers BUTTON_NEGATIVE. It then expects both files still in the folder, an item count of 2 and the rows a.mp4 and b.mp4.

For clearAllFinishedButton I add a case that saves a store containing old.mp4, opens the screen, lays it out as the existing test does, clicks the button and answers BUTTON_NEGATIVE. It then expects DownloadStore.load(activity).files and completed.files to both still be the single entry old.mp4. The existing clear test already shows that completed.files starts out as the saved list, so this asserts the same shape after declining.

Delete has the opposite gap. It is answered both ways, but always with a single file, so "delete removes the file" cannot be told apart from "delete removes the folder's contents". The new case writes a.mp4 and b.mp4, opens the screen and reads the name on child 0 before calling menu. Since menu always opens the popup on getChildAt(0), that name is the file that should go, and the other name is the one to keep. After confirming, it expects that file gone from the folder, the other still present, one adapter item and a grid holding only the kept name. Reading the name first keeps the case independent of the order rows appear in, which matters because the other tests take care not to rely on that order.

I also tighten the existing cases with the helper where it adds a check rather than repeating one. In deleteAsksFirst, after cancelling, the grid should still show a.mp4. After confirming, names should be empty, next to the item count of 0 that is already asserted. In toolbarClearsEveryFileAfterYes, after the folder is emptied and the item count reads 0, the laid-out grid should have no rows left. These tests keep every assertion they have now and each gains at least one more.

One assumption carries through. text is probably the ScreenTest helper that returns a row's text as a String, since its results are already compared against sets of String literals. Collecting it into a List<String> relies on that. Everything else the new code calls is already called in this file the same way: menu, answer, layout, open, file, folder, fileAdapter.getItemCount(), completed.files, DownloadStore.load and the toolbar menu lookup.

The new tests pin down the following. Declining the toolbar clear changes neither the disk nor the adapter, and declining clearAllFinishedButton changes neither the saved store nor the screen's list. Deleting a row's file touches only that file and its row. Every listing test now accounts for every row on screen, not just the first two.

@@ -2,9 +2,9 @@
  * Drives the completed-downloads screen through MainActivity's downloads button and checks it
  * against the real test folder and the saved DownloadStore. It covers the two-column grid and the
  * empty view, opening and sharing a file by content URI, delete and clear confirmations, the
- * folder picker intent, and how saved files are recorded. Helpers open the screen, press a dialog
- * button and pick a row's popup menu item. Each step that posts work idles the main looper before
- * asserting.
+ * folder picker intent, and how saved files are recorded. Confirmations are tried with both
+ * answers. Helpers open the screen, press a dialog button, pick a row's popup menu item and read
+ * back every row's name. Each step that posts work idles the main looper before asserting.
  */
 package com.webbrowser.videoDownloader;
 
@@ -31,8 +31,9 @@
 import com.browser.unblocking.site.videoDownloader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -71,6 +72,21 @@
         assertTrue(popup.getMenu().performIdentifierAction(itemId, 0));
     }
 
+    /**
+     * Lays the list out and returns every row's name, sorted so callers need not depend on the
+     * order rows appear in. Every child is read, so an extra, missing or repeated row shows up as a
+     * mismatch.
+     */
+    List<String> names(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.downloadCompletedName));
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void listsTheFolderInTwoColumnsOrShowsEmpty() throws Exception {
         file("a.mp4");
@@ -78,11 +94,8 @@
         CompletedDownloadsFragment completed = open();
         assertEquals(2, ((GridLayoutManager) completed.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(View.INVISIBLE, completed.emptyView.getVisibility());
-        layout(completed.recyclerView);
-        // Compared as sets, so the test does not depend on the order rows appear in.
-        assertEquals(Set.of("a.mp4", "b.mp4"), Set.of(
-                text(completed.recyclerView.getChildAt(0), R.id.downloadCompletedName),
-                text(completed.recyclerView.getChildAt(1), R.id.downloadCompletedName)));
+        // names sorts the rows, so the test does not depend on the order they appear in.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(completed.recyclerView));
 
         new File(folder, "a.mp4").delete();
         new File(folder, "b.mp4").delete();
@@ -116,11 +129,30 @@
         // file and its row gone.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.mp4"), names(completed.recyclerView));
 
         menu(completed, R.id.download_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertEquals(0, completed.fileAdapter.getItemCount());
+        assertTrue(names(completed.recyclerView).isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRowsFile() throws Exception {
+        file("a.mp4");
+        file("b.mp4");
+        CompletedDownloadsFragment completed = open();
+        layout(completed.recyclerView);
+        // menu always works on the first row, so its name decides which file should go.
+        String gone = text(completed.recyclerView.getChildAt(0), R.id.downloadCompletedName);
+        String kept = gone.equals("a.mp4") ? "b.mp4" : "a.mp4";
+        menu(completed, R.id.download_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(folder, gone).exists());
+        assertTrue(new File(folder, kept).exists());
+        assertEquals(1, completed.fileAdapter.getItemCount());
+        assertEquals(Arrays.asList(kept), names(completed.recyclerView));
     }
 
     @Test
@@ -155,10 +187,21 @@
         // Clearing empties the stored list, read back from disk by load.
         assertTrue(DownloadStore.load(activity).files.isEmpty());
         // The folder's files stay listed.
-        layout(completed.recyclerView);
-        assertEquals(Set.of("a.mp4", "b.mp4"), Set.of(
-                text(completed.recyclerView.getChildAt(0), R.id.downloadCompletedName),
-                text(completed.recyclerView.getChildAt(1), R.id.downloadCompletedName)));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(completed.recyclerView));
+    }
+
+    @Test
+    public void clearAllFinishedKeepsTheSavedListAfterNo() throws Exception {
+        DownloadStore store = new DownloadStore();
+        store.files.add("old.mp4");
+        store.save(activity);
+        CompletedDownloadsFragment completed = open();
+        layout(completed.recyclerView);
+        completed.rootView.findViewById(R.id.clearAllFinishedButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both the stored list and the one the screen holds as they were.
+        assertEquals(Arrays.asList("old.mp4"), DownloadStore.load(activity).files);
+        assertEquals(Arrays.asList("old.mp4"), completed.files);
     }
 
     @Test
@@ -184,6 +227,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, folder.list().length);
         assertEquals(0, completed.fileAdapter.getItemCount());
+        assertTrue(names(completed.recyclerView).isEmpty());
+    }
+
+    @Test
+    public void toolbarKeepsEveryFileAfterNo() throws Exception {
+        file("a.mp4");
+        file("b.mp4");
+        CompletedDownloadsFragment completed = open();
+        Toolbar toolbar = activity.findViewById(R.id.download_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.clear_all_files, 0));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, folder.list().length);
+        assertEquals(2, completed.fileAdapter.getItemCount());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(completed.recyclerView));
     }
 
     @Test
@@ -196,10 +253,7 @@
         // onFileSaved joins name and type with a dot and records the newest first, so clip.mp4
         // comes before old.mp4.
         assertEquals(Arrays.asList("clip.mp4", "old.mp4"), DownloadStore.load(activity).files);
-        RecyclerView list = tabs.completedFragment.recyclerView;
-        layout(list);
-        assertEquals(Set.of("clip.mp4", "old.mp4"), Set.of(text(list.getChildAt(0), R.id.downloadCompletedName),
-                text(list.getChildAt(1), R.id.downloadCompletedName)));
+        assertEquals(Arrays.asList("clip.mp4", "old.mp4"), names(tabs.completedFragment.recyclerView));
         // Called on the tabs screen rather than its child; the expected toast shows the bare file
         // name without its type.
         tabs.onFileSaved("clip", "mp4");
